Submit accepts a range whose from date is later than its to date. The reversed range goes to the server as it is, and the user learns nothing about the mistake. Such a range should be rejected before any request, with a clear message and focus on the from date.

The submit handler checks only that both date views hold text. It shows "Please select from date" or "Please select to date" when one is empty. Otherwise it calls fetchMerchantReport, which signs and sends whatever the views hold. Nothing compares the two dates, so picking 15 March as the start and 1 March as the end produces a request for an impossible range. The most the user gets back is an empty list or a server message.

The check belongs in the existing validation chain, as one more branch next to the empty-date branches, using the same showSnackbar-and-focus style. I compare the view texts, not fromCalendar and toCalendar. After a restore from the cache, the views and fromDate/toDate are filled but the calendars still hold the current time. The calendars also keep the time of day from when they were created, which would make a same-day comparison unreliable. Parsing the shown text with the same "d MMMM, yyyy" US pattern the pickers write gives midnight on each day, so the comparison works on whole days. A small private helper keeps the parsing out of the click handler.

Equal dates stay valid, because the comparison is strict. Text that fails to parse, which should not happen with picker-written values, is not treated as reversed. It is still sent exactly as before, so nothing that works today starts failing. The submit button is already disabled on every tap, including failed validation. That remains true, and the user has to open a picker to fix the range anyway, which re-enables it.

For example, from "15 March, 2024" and to "1 March, 2024" today call fetchMerchantReport. With the change they show "From date cannot be after to date" and send nothing. From "1 March, 2024" and to "1 March, 2024" fetch exactly as before. A test should cover both: the snackbar text and a null adapter for the reversed range, and a fetch for the same-day range.

@@ -311,6 +311,20 @@
     };
 
     /**
+     * Reports whether the shown from date falls after the shown to date. Both are read in the
+     * same "d MMMM, yyyy" US pattern the pickers write, so only whole days are compared and equal
+     * dates pass. Text that does not parse is not treated as reversed and is sent as before.
+     */
+    private boolean isDateRangeReversed(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("d MMMM, yyyy", Locale.US);
+        try {
+            return format.parse(from).getTime() > format.parse(to).getTime();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Binds the views, loads the session and wires the submit, date, search and status controls,
      * then restores a cached report if one exists.
      */
@@ -349,6 +363,10 @@
                 } else if (TextUtils.isEmpty(dateToView.getText())) {
                     showSnackbar(rootView, "Please select to date");
                     focusView = dateToView;
+                    focusView.requestFocus();
+                } else if (isDateRangeReversed(dateFromView.getText().toString(), dateToView.getText().toString())) {
+                    showSnackbar(rootView, "From date cannot be after to date");
+                    focusView = dateFromView;
                     focusView.requestFocus();
                 } else {
                     datesSet = true;
